The encrypted preferences can only be used one entry at a time. A caller storing several related values makes a separate write for each, so an interruption can leave half of them saved, and nothing tells the caller whether the save worked. There is also no way to see what is stored, because a caller must already know each key and the keys may themselves be encrypted. Callers should be able to save a group of entries in one write and learn whether it succeeded, and to read back every readable entry with plain keys and values. Entries that cannot be read are left out. Existing calls and stored data keep working.

Today put takes one key and one value, opens an editor, records either a remove or a putString, and commits at once. getString takes one key, turns it into its stored form through toKey and decrypts what it finds. Everything goes through a key the caller already holds, and every change is its own commit.

That hurts in two ways. Suppose a caller wants to store lang as "en" and drop theme. Under the present lines that is two put calls and two commits, so if the process dies between them, lang is new and theme is still the old value. Each commit also returns a boolean that put throws away, so the caller cannot tell that a save failed. The second gap is reading: with encryptKeys on, the names in the file are encrypted text, so even code that got hold of the raw preferences could not tell which entries exist.

For writing I want putAll, which takes a map, collects every change on a single editor and commits once. With lang mapped to "en" and theme mapped to null, the loop records one putString and one remove, and both land in the same commit. A null value meaning removal is already what put does, so the map version follows the same rule and does not invent a second convention. The return value is simply what commit reports.

Encryption happens inside the loop, before the commit. If encrypt throws its IllegalStateException halfway through, or a null key makes it fail, the editor is dropped uncommitted and nothing from the group is stored. That is the all-or-nothing behaviour a group write should have, and it comes for free from the order of the steps.

put can then become a putAll over Collections.singletonMap. I choose singletonMap because it accepts a null value, which put needs for removal. The stored text for a given key and value is the same as before, and there is still one commit per put. I leave put returning void, since the need is about groups and its signature has no reason to move. Handing out the raw editor instead would be shorter, but then callers would have to encrypt keys and values themselves, which is exactly what this class exists to do for them.

For reading I add getAll, which walks the raw entries, recovers each plain key, decrypts each value and returns a fresh HashMap. Because it is a copy, altering it does not touch the preferences. With lang stored as "en" and keys encrypted, the present code can only answer getString("lang"); getAll gives a map holding lang with "en", without the caller having to know the name first.

The awkward part is entries that do not belong to this instance. MainActivity and TabletViewActivity both open the preferences named bb_pocket_app with key encryption on, but each with a different secret. So a raw listing can well contain keys this instance did not write, and getAll has to expect them as normal rather than treat them as damage.

Most such keys fail to decrypt and are easily skipped. A raw key such as lang, stored unencrypted in a file where keys should be encrypted, decodes from Base64 to 3 bytes, which is not a whole AES block, so the cipher rejects it and fromKey answers null. A wrong secret, however, can now and then leave bytes whose padding happens to look valid, and that would yield a nonsense key. To catch that, fromKey sends the recovered key through toKey again and accepts it only if the result equals the stored text. Besides filtering out nonsense, this ties the two read paths together: any key that getAll returns is one that getString will find under the same name.

Calling decrypt for the keys would work, but it reports each failure through LogCatManager, and a file used under two secrets would then print an exception for every foreign key on every listing. So I move the cipher work into a small decipher method that lets the exception out. decrypt keeps its catch, its log call and its null result, so getString behaves as it does now, and fromKey catches the same two exception types silently. Values still go through decrypt: if a key is ours and its value is unreadable, that is worth a log entry, just as it is for getString.

With encryptKeys off, fromKey returns the stored name unchanged, so the filtering rests on the value alone. A plain name with a foreign value is logged and left out, matching the null that getString gives for it. The raw map may also hold values that are not strings, if something else writes to the same file. getAll checks the type before casting and skips those, since this class only ever stores strings.

What surrounds this is small. The file needs Collections, HashMap and Map imported, and the class comment should say that entries can be handled together as well as singly. Neither the stored format nor the constructor changes, so saved data stays readable and the activities that build this class need no adjustment.

Tests should pin the round trip first: putAll with two values, then getAll and getString agreeing on both, with key encryption on and off. Next, a map with a null value should remove an existing entry while storing its neighbours in the same call. Then two instances on one file with different secrets should each list only their own entries, and a raw unencrypted key or an integer put into the file directly should be left out without an exception. Finally, a single put followed by getString, and a put of null, should give the same results as they do today.

@@ -8,6 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,7 +21,8 @@
 /**
  * Shared preferences file whose values (and, if asked, keys) are stored encrypted with AES, the
  * key being made from a secret string, so the stored entries (such as the licence-checked flag)
- * cannot be read or set by editing the file.
+ * cannot be read or set by editing the file. Entries can be written and read one at a time or
+ * several together; callers always pass and get them in plain form.
  */
 public class SecuredSharedPreferences {
 
@@ -51,11 +55,25 @@
      * Stores the value under the key; a null value removes the entry.
      */
     public void put(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).commit();
-        } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).commit();
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all the entries in a single write; a null value removes its entry.
+     *
+     * @return true when the entries were saved
+     */
+    public boolean putAll(Map<String, String> entries) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String storedKey = toKey(entry.getKey());
+            if (entry.getValue() == null) {
+                editor.remove(storedKey);
+            } else {
+                editor.putString(storedKey, encrypt(entry.getValue()));
+            }
         }
+        return editor.commit();
     }
 
     /**
@@ -66,8 +84,42 @@
         return stored == null ? null : decrypt(stored);
     }
 
+    /**
+     * @return a copy of all entries with plain keys and values, without those that cannot be read
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+            String key = fromKey(stored.getKey());
+            if (key != null && stored.getValue() instanceof String) {
+                String value = decrypt((String) stored.getValue());
+                if (value != null) {
+                    entries.put(key, value);
+                }
+            }
+        }
+        return entries;
+    }
+
     private String toKey(String key) {
         return encryptKeys ? encrypt(key) : key;
+    }
+
+    /**
+     * @return the plain key of a stored one, or null when it was not stored with this secret
+     */
+    private String fromKey(String storedKey) {
+        if (!encryptKeys) {
+            return storedKey;
+        }
+        try {
+            String key = decipher(storedKey);
+            // another secret can by chance give some text, but that does not lead back to the stored key
+            return toKey(key).equals(storedKey) ? key : null;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // expected when the file is used with several secrets, so not logged
+            return null;
+        }
     }
 
     private String encrypt(String value) {
@@ -83,15 +135,19 @@
 
     private String decrypt(String value) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            byte[] decrypted = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return decipher(value);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // a value not written by this class (or with another secret) counts as not stored
             LogCatManager.printLog(e);
             return null;
         }
+    }
+
+    private String decipher(String value) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        byte[] decrypted = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     private static byte[] digest(String secureKey) {
